The first tab's selection handling in the template grid states the same decisions more than once. Tapping a custom template and tapping the add tile each carry their own copy of the rule for dropping selections from the other configs, which either clears them silently or asks first. The delete icon's visibility is also worked out in two places, with opposite conditions. Each decision should exist once, so that a later change to a rule cannot reach one path and miss the other. What users see, the tracked actions and the confirmation prompts must all stay exactly as they are.

Two decisions on the first tab are written out twice. The first is what to do with selections in the other configs when the user turns to a custom template. The second is whether the delete icon is visible. In both cases the copies agree today, so this is not a bug fix. The risk is that the next person who changes one copy has no signal that a second one exists.

The clearing rule appears in the first-tab branch of `onItemClicked` and again in `handleAddCustomImage`. Both test `hasSelectedOtherConfig() && mViewModel?.submitting == true`, and when that holds they call `showClearTemplateDialog(style, true)` and return. Otherwise both test `hasSelectedOtherConfig()` a second time and call `resetViewModelState()` if it is true. The comment on `handleAddCustomImage` even says that it applies the same rule as selecting on the first tab, which admits that the rule is copied.

`handleAddCustomImage` is also harder to read than its job requires. It stores the silent clear and the call to `showGuideOrPicker(true)` in a lambda named `confirmClearTemplate`, then checks whether to show the dialog, and only then invokes the lambda. The lambda runs from exactly one place and is never passed anywhere. Its name suggests confirmation, although it holds the path where no confirmation happens.

I will move the rule into one private function, `clearOtherSelection`, which takes the tapped style and returns a Boolean. True means the caller may continue, either because there was nothing to clear or because the selection has just been cleared silently. False means the confirmation dialog has taken over and the caller must stop. Both callers need precisely that answer, because one goes on to the selection limit check and the other goes on to the guide or picker.

An alternative is to pass the follow-up action as a lambda and let the shared function run it, which is the shape `confirmClearTemplate` hints at. I prefer the Boolean because in `onItemClicked` the code after the clear is shared with the system-tab branch, so a lambda would force me to restructure that branch too. The dialog also has its own handling of a confirmed tap, and a continuation passed from outside would tempt me to replace it. That could change behaviour, for instance around the limit check, and it is not needed here.

Inside the function I test `hasSelectedOtherConfig()` once and return early when it is false. The present code can evaluate it twice in a row, but nothing between the two evaluations changes any selection, so one evaluation gives the same result. After that, `submitting` alone decides between the dialog and `resetViewModelState()`. The function sits just above `resetViewModelState`, since that is the silent half of the rule.

Take a tap on an unselected custom template while one style in another config is selected. With `submitting` true, the present code calls `showClearTemplateDialog(style, true)` and returns before the limit check. Under the new code `clearOtherSelection` makes the same call and returns false, and `onItemClicked` returns at the same point. With `submitting` false, the present code skips the first condition, calls `resetViewModelState()` and falls through. The new function makes that call too and returns true, so the tap continues.

The add tile gives the matching pair. With another config selected and `submitting` true, the dialog opens and the picker path is not entered, before and after. With `submitting` false, or with nothing selected elsewhere, `showGuideOrPicker(true)` runs, preceded by a reset only when there was something to clear. The `add_custom_image` action must still be tracked before any of this, including when the dialog interrupts the flow, so that call stays as the first statement of `handleAddCustomImage`.

The delete icon has the same kind of duplication in a smaller form. The live-data observer uses `if (!allUnselected(list)) View.VISIBLE else View.GONE`, while the click path uses `if (allUnselected(customStyles)) View.GONE else View.VISIBLE`. These are equivalent, but a reader has to work through a negation of a negative name to see it. I will replace `allUnselected` with `updateDeleteIcon`, which sets the visibility from `customStyles.any { it.selected }`. That matches the comment in the click path, which says the icon shows while at least one custom style is selected.

For a list whose `selected` flags are false and true, `allUnselected` returns false, so both present expressions give `View.VISIBLE`. `any` returns true for that list, so the new expression gives `View.VISIBLE` as well. For an empty list, `none` is true and both present expressions give `View.GONE`, while `any` is false and gives `View.GONE` again. The old comment called out the empty case deliberately, so the new function's comment keeps it. The click path also leaves the icon alone when `customStyleLiveData` has no value, and the `let` on that value preserves this.

The system-tab branch in `onItemClicked` looks similar, but I will leave it out of the shared function. Its comment says that any custom selection always needs confirmation before it is cleared, so `submitting` plays no part there. Folding both directions into one function would need a flag to switch the rule, which would hide the difference between the tabs. Everything I touch is private, and the host dialog only creates this fragment through `newInstance` and reads `countSelectedByGender()`, so nothing outside has to follow.

A test should pin down the decision table of the first tab for both entry points. With another config selected and `submitting` true, the dialog is requested, and neither a selection nor a picker launch happens. With `submitting` false, the selection is cleared and the action proceeds, and with nothing selected elsewhere the action proceeds without a clear. For the icon, an empty list and a fully unselected list should hide it, and a single selected style should show it, both from an emission and from a tap.

@@ -142,9 +142,7 @@
             // reads the same list the grid shows.
             val customData = mViewModel?.customStyleLiveData
             customData?.observe(viewLifecycleOwner) { list ->
-                mBinding.ivDelete.visibility =
-                    if (!allUnselected(list)) View.VISIBLE
-                    else View.GONE
+                updateDeleteIcon(list)
 
                 selectedItem = mViewModel?.buildCustomItem()
                 selectedItem?.let { item ->
@@ -213,15 +211,9 @@
 
                     else -> {
                         if (isFirstTab()) {
-                            // On the first tab, selections in other configs are cleared silently
-                            // unless submitting is true, in which case the user is asked first.
-                            if (hasSelectedOtherConfig() && mViewModel?.submitting == true) {
-                                showClearTemplateDialog(style, true)
+                            // A false result means the clear dialog now owns this tap.
+                            if (!clearOtherSelection(style)) {
                                 return
-                            }
-
-                            if (hasSelectedOtherConfig()) {
-                                resetViewModelState()
                             }
                         } else {
                             // On a system tab, any custom selection always needs confirmation
@@ -250,12 +242,7 @@
 
                 // The delete icon shows while at least one custom style is selected.
                 if (isFirstTab()) {
-                    val customData = mViewModel?.customStyleLiveData
-                    customData?.value?.let { customStyles ->
-                        mBinding.ivDelete.visibility =
-                            if (allUnselected(customStyles)) View.GONE
-                            else View.VISIBLE
-                    }
+                    mViewModel?.customStyleLiveData?.value?.let { updateDeleteIcon(it) }
                 }
 
                 // Only the tapped cell is redrawn because only its flag changed here.
@@ -265,25 +252,14 @@
     }
 
     /**
-     * Applies the same rule as selecting on the first tab: clear silently when not submitting,
-     * otherwise confirm before opening the picker.
+     * Opens the guide or the picker once no other config holds a selection; if the user has to
+     * confirm the clear first, the dialog's OK handler opens it instead.
      */
     private fun handleAddCustomImage(style: Style) {
         (activity as FaceSwapActivity?)?.trackAction("add_custom_image")
-        val confirmClearTemplate = {
-            if (hasSelectedOtherConfig()) {
-                resetViewModelState()
-            }
-
+        if (clearOtherSelection(style)) {
             showGuideOrPicker(true)
         }
-
-        if (hasSelectedOtherConfig() && mViewModel?.submitting == true) {
-            showClearTemplateDialog(style, true)
-            return
-        }
-
-        confirmClearTemplate.invoke()
     }
 
     private fun showClearTemplateDialog(style: Style, first: Boolean) {
@@ -367,6 +343,23 @@
         )
     }
 
+    /**
+     * First-tab rule for turning to a custom template: selections in other configs are cleared
+     * silently unless submitting is true, in which case the user is asked first. Returns true when
+     * the caller may continue, false when the dialog is left to finish the action for style.
+     */
+    private fun clearOtherSelection(style: Style): Boolean {
+        if (!hasSelectedOtherConfig()) {
+            return true
+        }
+        if (mViewModel?.submitting == true) {
+            showClearTemplateDialog(style, true)
+            return false
+        }
+        resetViewModelState()
+        return true
+    }
+
     private fun resetViewModelState() {
         // Also resets submitting, so the next selection on either tab is not asked to confirm.
         mViewModel?.clearSelection()
@@ -412,9 +405,12 @@
     }
 
     /**
-     * An empty list counts as all unselected, so the delete icon is hidden.
-     */
-    private fun allUnselected(list: List<Style>): Boolean {
-        return list.none { it.selected }
+     * Shows the delete icon while at least one of the given styles is selected; an empty list
+     * hides it.
+     */
+    private fun updateDeleteIcon(customStyles: List<Style>) {
+        mBinding.ivDelete.visibility =
+            if (customStyles.any { it.selected }) View.VISIBLE
+            else View.GONE
     }
 }
